A feature whose name in one language is empty or only spaces is shown with no readable name, even when the other language has a perfectly good one. Today the German and English name lookups only switch to the other language when the wanted name is null, so an unfilled name passes as valid. Please make both lookups treat a name without visible text as missing and return the other language's name if that one is usable. If neither name is usable, the result should stay what it is today, so callers meet no new nulls.

The two lookups, getValidNameDE and getValidNameEN, promise a valid name but only test for null. If the preferred field is non-null it is returned at once, whatever it holds. An empty string is therefore good enough to stop the fallback, and the name in the other language is never looked at. The comment in the German lookup says as much: an empty German name is returned rather than replaced by nameEN.

This matters because an unfilled name can arrive in more than one form. A feature is created bare, from new Feature(), and saved later through an update that also calls updated(). In between, both names are null and the present check copes. Once someone fills in only one language, the other field probably comes back as an empty string instead of null, though what the client really sends still has to be checked. Nothing fails at that moment; a blank label simply turns up, which is harder to trace than an error.

Take name as "" and nameEN as "Budget". Under the present lines getValidNameDE sees a non-null name and returns "", while getValidNameEN returns "Budget". Under the new lines both return "Budget". With name as "Haushalt" and nameEN as three spaces, getValidNameEN returns the three spaces today and "Haushalt" afterwards. When both names have text, each lookup keeps returning its own language exactly as before.

The delicate case is when neither name is usable. The obvious rule, returning null if nothing valid is found, would turn today's "" into null for a feature with name "" and nameEN null, and a caller that measures or prints the string could then break on data it accepts now. So in that case I keep the old rule: the preferred name if it is non-null, otherwise the other one. That gives "" for this example from both lookups, and null only when both fields are null, just as today.

The two lookups are mirror images, so I put the decision in one private static method that takes the preferred and the other name, and leave each lookup with a single call. Writing the three-step choice out twice would invite the two languages to drift apart. The test for visible text gets its own small method because the choice needs it for both names.

The existing comment points at JcUObject.isValid, which the other entities use, and that would be the natural alternative. I hold back from it here because I would first have to check how it treats a string of spaces, and that case is part of what is wanted. A null test plus trim().isEmpty() states the rule in plain standard Java. Its limit is that trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as filled. I accept that, since such input is unlikely from a keyboard.

I also do not want to clean the data itself. Throwing on a blank name would clash with creating features bare, and rewriting the fields would change what is stored. The lookups only read, and they return the chosen name untrimmed, so " Budget " comes back with its spaces as it does now. The class comment describes which field belongs to which language but says nothing about falling back, so it should state the rule, and the comment inside the German lookup has to go because it would no longer be true.

A test should pin down both directions: null, "" and a whitespace-only string as the preferred name with a usable other name, each giving the other name. It should also fix the unusable pairs, namely "" with null giving "", null with "" giving "", and null with null giving null. A last case with both names filled guards against the languages being swapped in one of the calls.

@@ -39,6 +39,9 @@
  * <li>English: Feature-name is English 'nameEN'
  * </ul>
  *
+ * A name that is null, empty or only whitespace counts as missing. The getValidName methods then
+ * answer with the name of the other language, provided that one has visible text.
+ *
  */
 @Entity
 @Table(name = Feature.TABLE_NAME)
@@ -55,6 +58,26 @@
 	// -------------------------------------------------------------------------------------------------------------
 	// === F ============================================================================================== F ===
 	// -------------------------------------------------------------------------------------------------------------
+
+	/** A name is filled only if it holds something other than whitespace. */
+	private static boolean isFilled(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Chooses between the names of the two languages.
+	 *
+	 * @param preferred the name in the language asked for
+	 * @param other     the name in the other language
+	 * @return the first filled name, unchanged; null only if both names are null
+	 */
+	private static String pickName(final String preferred, final String other) {
+		if (isFilled(preferred)) return preferred;
+		if (isFilled(other)) return other;
+		// Neither name is usable. An empty name is still handed out as it is, so that callers do
+		// not receive null for a feature that has at least a blank name.
+		return preferred != null ? preferred : other;
+	}
 
 	public void updated() {
 		// Apart from direct writes, this is the only place updated is set; until it is called,
@@ -83,17 +106,14 @@
 	}
 
 	public String getValidNameDE() {
-		// Checks only for null, unlike the JcUObject.isValid checks in the other entities, so an
-		// empty German name is returned rather than replaced by nameEN.
-		if (this.name != null) return this.name;
-		return this.nameEN;
+		// German first; a blank German name is replaced by nameEN if that one is filled.
+		return pickName(this.name, this.nameEN);
 	}
 
 	public String getValidNameEN() {
-		// Mirror of getValidNameDE: English first, German as the fallback, and null only when both
-		// are null.
-		if (this.nameEN != null) return this.nameEN;
-		return this.name;
+		// Mirror of getValidNameDE: English first, a filled German name as the fallback, and null
+		// only when both are null.
+		return pickName(this.nameEN, this.name);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
